Subclasses of this dialog base can hook creation, view setup, attach and teardown, but have no short hook for saving instance state or for restoring view state. A dialog that must keep user input across rotation or process death cannot do so through the routed hooks today. It should get routed save and restore callbacks like the rest, without losing the dialog's own saved state.

The class routes each framework callback to a short method that a subclass overrides: onCreate goes to V, onCreateView to Y, onViewCreated to p0, and so on. The class comment lists these routes. Two lifecycle points a dialog often needs are missing: onSaveInstanceState and onViewStateRestored. A subclass that follows the short-name convention has nowhere to write its fields into the outgoing Bundle, or to read them back once the view hierarchy is restored. Today, a dialog with a half-filled form that is rotated gets only the Bundle passed to V, c0, L0, Y or p0 after recreation. It has no agreed place to have put anything into that Bundle, so its own fields are lost.

I follow the existing pattern exactly. The framework method is a thin override that delegates to a public short method, and that method's default body calls super. onSaveInstanceState goes to m0(Bundle) and onViewStateRestored goes to q0(Bundle). A subclass could override onSaveInstanceState directly, but then it would be the one callback that breaks the convention every other hook uses. Keeping super inside the default short methods matters here. DialogFragment writes the dialog's own state, including its shown flag, cancelable flag and style, in onSaveInstanceState, and restores the dialog's saved state in onViewStateRestored. An override that calls super, as the others do, keeps that behaviour.

If no subclass overrides m0 or q0, nothing changes, because the defaults just call the superclass methods the framework would have called anyway. onViewStateRestored can receive a null Bundle on first creation, and q0 passes it through unchanged, so null handling stays with the superclass. The class comment must list the two new routes so it stays accurate.

A test should show that a subclass overriding m0 to put a key, and calling super, finds that key in the Bundle given to V after recreation. It should also confirm that the dialog's own saved state is still restored. Another check is that q0 runs with null on first show and with the saved Bundle after recreation.

@@ -16,7 +16,8 @@
  * Stands for androidx.fragment.app.DialogFragment. Each framework callback is routed to the short
  * method a subclass overrides (onCreate to V, onCreateView to Y, onViewCreated to p0, onDestroyView
  * to a0, onAttach to R/S, onGetLayoutInflater to c0, onCreateDialog to L0, getContext to t,
- * getDefaultViewModelProviderFactory to u), so those overrides take effect at run time.
+ * getDefaultViewModelProviderFactory to u, onSaveInstanceState to m0, onViewStateRestored to q0),
+ * so those overrides take effect at run time.
  */
 public class c extends DialogFragment implements y.s.b0_2 {
     /** Mirrors mCalled for R(Activity): the default R sets it, as the real onAttach(Activity) does. */
@@ -122,6 +123,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        m0(outState);
+    }
+
+    /** onSaveInstanceState(Bundle); overrides should call super to keep the dialog's own state. */
+    public void m0(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        q0(savedInstanceState);
+    }
+
+    /** onViewStateRestored(Bundle); savedInstanceState is null on first creation. */
+    public void q0(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
     public void onDestroyView() {
         a0();
         L = null;
